Pull-to-refresh and the load-more footer on the payment records screen get in each other's way. After a refresh fails, scrolling down adds records that are already in the list. If the footer appears while a refresh is still running, the refreshed records are thrown away, and an old page response can still land in a refreshed list. Each record should appear once and in order, whether a refresh succeeds or fails. Responses to requests made before the latest refresh must not touch the rows, and the refresh spinner should stay until that refresh is answered.

The paging state here is one number, pageIndex, and it does three jobs. It says how far the list has been loaded, it says which page to ask for, and it serves as the identity of a request when a response comes back. A refresh and the footer both write to it before anything has arrived, so it stops describing the rows on screen as soon as one of them starts a request.

The plainest failure is a refresh that does not succeed. onRefresh sets pageIndex to 0 and loads. If that request fails, onError only steps back when page is above 0, so pageIndex stays at 0, while the adapter still holds every page loaded earlier, because clearing happens only on success. hasMore is also untouched by the failure, so the footer goes on asking from the wrong place.

Take 20 rows per page, with pages 0, 1 and 2 loaded, so 60 rows and pageIndex at 2. The user pulls to refresh and the request fails. Today pageIndex is now 0, the next footer show raises it to 1, and page 1 is appended below page 2: rows 20 to 39 appear twice. The footer after that repeats page 2. With the position tracked separately, nextPage is 3 before the refresh, still 3 after it fails, and the footer asks for page 3, which is what belongs under those 60 rows.

The second failure needs no error at all. With the same 60 rows, a refresh starts and the footer comes into view before it answers. pageIndex goes from 0 to 1 and a page 1 request leaves. The refresh response then compares its page, 0, with pageIndex, 1, and is dropped. The page 1 response matches and is appended to the old list. The user asked for fresh records and gets the stale ones plus a repeated page.

The third is about identity. A page 1 request is slow, a refresh starts and succeeds, and the footer asks for page 1 again. Now two page 1 requests are running and pageIndex is 1, so both pass the check and both sets of rows go in. The guard drops a late page only while the numbers differ. It cannot tell a page 1 from before the refresh from a page 1 after it.

So I separate the jobs. nextPage is the page that follows the rows in the list, and only a successful response moves it, to page + 1. That removes the step back in onError: a failed page 3 leaves nextPage at 3 without any arithmetic. refreshCount rises with every page-0 load, and each request keeps the value it started under. A response whose copy differs from the current count is outdated, whatever its page number is.

I considered keeping pageIndex and restoring its former value when a refresh fails. That fixes the first case only, and it needs care when a second refresh begins before the first has failed, since the saved value would then be 0. Cancelling the running request on refresh would be another route, but it does nothing for a footer that shows during a refresh, and it probably depends on how BaseObserver handles its subscription. A counter compared in the callbacks stays in the style the code already uses.

The footer also needs a rule for the time a refresh is running. If it sent its request then, a page of the old list would compete with a page 0 that is about to replace that list. So it holds back while refreshing is true. Simply ignoring the event is risky, though: the adapter probably treats the footer as busy once it has called onMoreShow, and may not call again until rows are added. If the refresh then failed, paging could stall. I therefore record the wish in morePending.

When the refresh succeeds, morePending is cleared, because the list starts over. When it fails, onError sees page 0 with morePending set and loads nextPage at once. This also covers a footer request that was already running when the refresh began: its response is dropped as outdated, yet morePending is still true, so the page is asked for again if the refresh fails. There is no loop, since a failure of that later page takes the other branch and clears morePending. The same flag stops the footer from starting a second request for nextPage while one is under way.

The spinner has the same cause behind it. onFinish calls setRefreshing(false) for any request, so an old page finishing during a refresh hides the indicator although the refresh is still open. Comparing the counter there fixes that. The comparison also holds when a failed refresh starts the waiting page inside onError, because loading a later page does not raise refreshCount, so the refresh still passes its own check in onFinish.

One consequence deserves stating. If the first load is still running when a refresh starts, its response no longer fills the list; only the newer page 0 does. Today both would be accepted in turn. I accept that, as two page-0 answers can arrive in either order and the older one could otherwise win. The error view keeps its present condition, an empty adapter, for every failure, outdated or not. createIntent keeps its signature, so the wallet screen opens this one as before.

A test should drive the two listeners against responses it can release in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 3, that a footer show during a refresh sends nothing until the refresh fails and nothing extra when it succeeds, that an old page 1 arriving after a refresh adds no rows even when a new page 1 is running, and that a failed page 3 is requested as page 3 again. One check on the indicator, with an old request finishing first, completes it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's paged rose transaction records with pull-to-refresh and a load-more footer. The
- * footer listener, the refresh listener and loadRecords share pageIndex and hasMore. When hasMore
- * is true the footer increments pageIndex, a refresh resets it to 0, and loadRecords remembers
- * which page it asked for so that a late response for an outdated page is ignored. Each row shows
+ * footer listener, the refresh listener and loadRecords share the paging fields. When hasMore is
+ * true the footer asks for nextPage, which moves only when a page arrives, and loadRecords notes
+ * the refresh it runs under so that a response from before a newer one is ignored. Each row shows
  * the description, the time and an amount whose colour depends on the record type. Requests run on
  * the io scheduler and update the list on the main thread.
  */
@@ -36,8 +36,15 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 public class PaymentRecordsActivity extends BaseActivity {
-    // Paging: the page to request next, and whether the server has more rows.
-    private int pageIndex;
+    // Goes up with every page-0 load. A request that started under a lower count is outdated.
+    private int refreshCount;
+    // True while the latest page-0 load is unanswered. The footer sends no request meanwhile.
+    private boolean refreshing;
+    // True from the moment the footer wants a page until rows arrive or that page fails.
+    private boolean morePending;
+    // Paging: the page that follows the loaded rows, and whether the server has more rows. Only
+    // a successful response moves nextPage.
+    private int nextPage;
     /**
      * Starts false, so a footer shown before the first successful response requests nothing. Only
      * a successful response sets it.
@@ -101,10 +108,16 @@
         }
     }
 
-    private void loadRecords() {
-        // Captured because pageIndex can change, through a refresh or the footer, while this
-        // request is still running. Both callbacks compare against this copy.
-        final int page = pageIndex;
+    private void refreshRecords() {
+        refreshCount++;
+        refreshing = true;
+        loadRecords(0);
+    }
+
+    private void loadRecords(final int page) {
+        // Captured because a refresh can start while this request is still running. The callbacks
+        // compare against this copy.
+        final int refresh = refreshCount;
         ApiClient.getInstance().getApiService().getRoseRecords(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,12 +125,16 @@
                     @Override
                     public void onError(int code, String message, ListInfo<RoseRecord> data) {
                         super.onError(code, message, data);
-                        // Example: page 3 fails while pageIndex is still 3, so pageIndex goes back
-                        // to 2 and the next footer show asks for page 3 again. A failure on page 0
-                        // never goes below 0, and a failure that a refresh has already superseded
-                        // leaves pageIndex alone.
-                        if (page > 0 && page == pageIndex) {
-                            pageIndex--;
+                        if (refresh == refreshCount) {
+                            refreshing = false;
+                            // A failed refresh keeps the old rows, so a page the footer wanted
+                            // meanwhile still follows them and is loaded now. A failed later page
+                            // leaves nextPage alone, so the next footer show asks for it again.
+                            if (page == 0 && morePending) {
+                                loadRecords(nextPage);
+                            } else {
+                                morePending = false;
+                            }
                         }
                         // The error view replaces the list only when there is nothing to show.
                         // Rows already loaded stay visible after a failed later page.
@@ -128,15 +145,18 @@
 
                     @Override
                     public void onSuccess(ListInfo<RoseRecord> data) {
-                        // Example: a page 2 response that arrives after a refresh has set
-                        // pageIndex to 0 is dropped, so old rows are not added to the refreshed
-                        // list.
-                        if (page != pageIndex) {
+                        // Example: a page 2 response from before a refresh is dropped, even if
+                        // the footer has reached page 2 again by then, so old rows are not added
+                        // to the refreshed list.
+                        if (refresh != refreshCount) {
                             return;
                         }
+                        refreshing = false;
+                        morePending = false;
+                        nextPage = page + 1;
                         // Only a page-0 response, from the first load or a refresh, calls
                         // adapter.clear() before adding rows. Later pages skip that call.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.clear();
                         }
 
@@ -154,7 +174,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        bindView.recyclerView.setRefreshing(false);
+                        // An outdated request must not hide the spinner of a running refresh.
+                        if (refresh == refreshCount) {
+                            bindView.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -178,9 +201,12 @@
             public void onMoreShow() {
                 // Without this guard, each time the footer appeared it would ask for a page past
                 // the last one.
-                if (hasMore) {
-                    pageIndex++;
-                    loadRecords();
+                if (hasMore && !morePending) {
+                    morePending = true;
+                    // During a refresh the page only waits. It is loaded if the refresh fails.
+                    if (!refreshing) {
+                        loadRecords(nextPage);
+                    }
                 }
             }
 
@@ -192,12 +218,11 @@
         bindView.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next success clear the adapter before adding rows.
-                // hasMore is recomputed by that success.
-                pageIndex = 0;
-                loadRecords();
+                // The rows, nextPage and hasMore stay as they are until page 0 arrives. That
+                // success clears the adapter before adding rows and sets both again.
+                refreshRecords();
             }
         });
-        loadRecords();
+        refreshRecords();
     }
 }
